The background-job example crashes as soon as any job key passed on the command line is refused by the job id, for example a key longer than 80 characters. The id is built for each key without any handling, so the caller sees an uncaught exception and nothing else. The oversized-key demonstration also builds its key from the first user key, so it only works when that key is non-empty. The example should report each refused key and carry on with the accepted ones. It should stop politely when no key is accepted, and the oversized-key demonstration should not depend on what the user typed.

Today `main` takes the application name from the first argument and the job keys from the rest, defaulting to "nightly-report". It builds a `BackgroundJobId` for every key inside a plain for loop. The constructor throws `IllegalArgumentException` for a key over 80 characters, as the comment on the oversized-key demonstration says, and nothing in that loop catches it. A user who passes one bad key therefore gets a stack trace from `main`, and none of the later output is printed. That is a poor showing for an example whose purpose is to walk a caller through the contract.

The rest of the method makes this worse. It never reuses the ids built in the loop. `running` is built from a fresh `new BackgroundJobId(applicationId, keys.get(0))`, `completed` from `keys.get(keys.size() - 1)`, and the handler-not-found message from `keys.get(0)`. Even if the loop were made tolerant, those later constructions would throw again for the same key. The raw `keys` list and the later uses have to be untied. The example should only go on with keys the id has actually accepted.

I keep two parallel lists, `acceptedKeys` and `jobIds`, filled only when the constructor returns. The ids feed the two states directly, so the states build no id of their own. The key strings feed the `BackgroundJobHandlerNotFoundException`, whose constructor takes a key string as it does today. I considered keeping only the ids, but I can't rely on the id exposing its key, so carrying the string alongside is the safer choice. A refused key is printed together with the exception and skipped with `continue`. The equality line is still printed for every accepted key.

If every key is refused, `jobIds` is empty and the later `get(0)` calls would fail with an index exception. That would just be a different crash, so I print a short line naming the application and return from `main`. This is the one new early exit. With the default key, or any all-valid set of keys, it never triggers.

The oversized-key demonstration uses `keys.get(0).repeat(81)`, and its comment assumes a non-empty key. An empty first key is easy to pass from a shell. In that case the repeated string is empty and says nothing about the 80-character limit. I replace it with a fixed one-character key repeated 81 times, which gives 81 characters regardless of input. I reword the comment to match. The text printed in the catch stays the same, though the exception message it includes may now mention a different key.

Two existing comments become inaccurate and need mending. The comment above `keys` says the fallback guarantees `keys.get(0)` has an element. That remains true of `keys`, but the code no longer indexes `keys`, so the comment should explain that only accepted keys are used afterwards. The comment on `completed` says "with a single key both states share one job id". It now holds for a single accepted key, which can happen even when several keys were given.

Take the arguments "crm", a key of 90 "a" characters, and "daily". Under the present lines, the first loop iteration throws for the 90-character key and `main` ends right there with nothing printed. Under the new lines, the example prints a refusal for the long key and then the id line for "daily" with "equal … true". It then prints the refusal for the fixed 81-character key. Both states are built on the id for "daily", because it is the only accepted key. The completion callbacks follow, and the handler-not-found message names "daily". The statistic still shows completed 1, waiting 0, running 1, threads 1 of 4, since `states` is unchanged in size and status. With no arguments at all, the output matches today's except for the key inside the oversized-key exception message.

Other things stay as they are. The statistic computation, the callback and the two `CompletionEvent`s do not touch the keys, apart from the message string. A new `java.util.ArrayList` import is needed for the two lists.

A test should drive `main` with a mix of valid and overlong keys and check that it finishes normally. It should check that every refused key yields its own line and that the states use the first and last accepted ids. A separate case should pass only overlong keys and check that the method returns after the "no key accepted" line, without an index exception. It is also worth pinning that an empty first key no longer weakens the oversized-key demonstration, so that line is still printed.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.appengine.core.variant.shared.jobs.JobResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,23 +26,44 @@
     // With no arguments the example runs for the application "crm".
     final String application = args.length > 0 ? args[0] : "crm";
     // Arguments after the first become the keys, as a view over args. The fallback keeps the list
-    // non-empty, so keys.get(0) below always has an element.
+    // non-empty, but a key from the command line can still be refused, so everything below the
+    // loop uses only the accepted keys.
     final List<String> keys = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("nightly-report");
     final G5ApplicationId applicationId = new G5ApplicationId(application);
 
+    // Kept side by side: acceptedKeys.get(i) is the key of jobIds.get(i).
+    final List<String> acceptedKeys = new ArrayList<>();
+    final List<BackgroundJobId> jobIds = new ArrayList<>();
     for (final String key : keys)
     {
-      final BackgroundJobId jobId = new BackgroundJobId(applicationId, key);
+      final BackgroundJobId jobId;
+      try
+      {
+        jobId = new BackgroundJobId(applicationId, key);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        // A refused key is reported and skipped instead of ending the example.
+        System.out.println("Key \"" + key + "\" is refused: " + e);
+        continue;
+      }
+      acceptedKeys.add(key);
+      jobIds.add(jobId);
       // Ids compare by application and key, so a second id built from fresh objects with the same
       // values prints true.
       System.out.println(jobId + ", equal to another id of the same application and key: "
           + jobId.equals(new BackgroundJobId(new G5ApplicationId(application), key)));
     }
+    if (jobIds.isEmpty())
+    {
+      System.out.println("No key of application " + application + " was accepted, nothing else to show");
+      return;
+    }
     try
     {
-      // 81 copies of a non-empty key run past the 80-character limit, so the constructor throws
-      // instead of returning.
-      new BackgroundJobId(applicationId, keys.get(0).repeat(81));
+      // 81 copies of a one-character key run past the 80-character limit whatever keys were given,
+      // so the constructor throws instead of returning.
+      new BackgroundJobId(applicationId, "k".repeat(81));
     }
     catch (final IllegalArgumentException e)
     {
@@ -50,11 +72,11 @@
 
     // A running job: 3 s of execution after 250 ms of waiting, with the last two arguments left
     // null.
-    final BackgroundJobState running = new BackgroundJobState(new BackgroundJobId(applicationId, keys.get(0)),
+    final BackgroundJobState running = new BackgroundJobState(jobIds.get(0),
         BackgroundJobStatus.RUNNING, Duration.ofSeconds(3), Duration.ofMillis(250), null, null);
-    // Uses the last key; with a single key both states share one job id.
+    // Uses the last accepted key; with a single accepted key both states share one job id.
     final BackgroundJobState completed = new BackgroundJobState(
-        new BackgroundJobId(applicationId, keys.get(keys.size() - 1)), BackgroundJobStatus.COMPLETED,
+        jobIds.get(jobIds.size() - 1), BackgroundJobStatus.COMPLETED,
         Duration.ofSeconds(12), Duration.ofMillis(400), null, null);
     final List<BackgroundJobState> states = List.of(running, completed);
     for (final BackgroundJobState state : states)
@@ -67,7 +89,7 @@
         + event.getWaitedDuration());
     callback.accept(new IBackgroundJobFuture.CompletionEvent(new JobResult(), null, completed.getExecutionDuration(),
         completed.getWaitedDuration(), null));
-    final String message = new BackgroundJobHandlerNotFoundException(keys.get(0)).getMessage();
+    final String message = new BackgroundJobHandlerNotFoundException(acceptedKeys.get(0)).getMessage();
     // A failed completion carries no result and no execution duration, only how long the job
     // waited.
     callback.accept(new IBackgroundJobFuture.CompletionEvent(null,
